The test for the background dialog's cancel button promises that cancelling changes nothing, but it only checks the saved preference. A cancel that applied a wallpaper or left the dialog fragment attached would still pass. The test should check both.

The cancel test opens the background dialog and clicks the positive button, which in this dialog is the cancel button. It then idles the looper and asserts two things: the dialog is no longer showing, and `prefs_background` is still "2". Its name says cancel "changes nothing". But the visible effect of choosing a background is the wallpaper itself, and the tap test checks that through `WallpaperManager.hasResourceWallpaper(R.drawable.img_4)`. If the cancel handler applied the current or first image while leaving the preference alone, the test would stay green. The same is true if it hid the dialog without removing the `BackgroundsListDialog` fragment, which the tap test does check with `findFragmentByTag`.

I want the cancel test to check what the tap test checks, but in reverse. It should confirm that no background image was handed to the wallpaper manager and that the fragment is gone. Checking only `img_2` or `img_4` would leave the other rows uncovered. So I resolve each `img_N` by name through `getResources().getIdentifier` for every position the adapter reports. The tap test comment says row N maps straight to image N, so the adapter's item count is probably the right bound. Taking the count from the adapter means the test does not repeat the hard-coded 10. An index with no matching drawable resolves to 0 and is skipped, so the loop makes no claim about images the list cannot offer. I put this in a small helper next to the other helpers, so the check reads as one line in the test.

For example, suppose cancel wrongly applied `img_2` for the saved row. Today the test passes, because the preference is still "2" and the dialog is hidden. With the new lines, the loop reaches i = 2, finds `hasResourceWallpaper` true, and fails with the message "img_2". With the correct handler, every index gives false and the fragment lookup gives null, so the test passes.

The item count is read before the click, while the dialog's list is still attached. The comment in the test also needs to say that no image is applied. The other tests are unaffected, because each starts from a fresh activity and a fresh wallpaper manager.

@@ -66,6 +66,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks that none of the first count background images has been handed to the
+     * WallpaperManager; an index with no img_N drawable is skipped.
+     */
+    private void assertNoBackgroundApplied(int count) {
+        WallpaperManager manager = WallpaperManager.getInstance(settings);
+        for (int i = 0; i < count; i++) {
+            int image = settings.getResources().getIdentifier("img_" + i, "drawable",
+                    settings.getPackageName());
+            assertFalse("img_" + i, image != 0 && manager.hasResourceWallpaper(image));
+        }
+    }
+
     @Test
     public void backgroundDialogListsTheNamesWithTheSavedOneChecked() {
         AlertDialog dialog = open(R.id.btnBackgroundSettings, "BackgroundsListDialog");
@@ -103,13 +116,16 @@
     @Test
     public void cancelClosesTheBackgroundDialogAndChangesNothing() {
         AlertDialog dialog = open(R.id.btnBackgroundSettings, "BackgroundsListDialog");
-        // In this dialog the cancel button is the positive one; it only closes, and the saved 2
-        // stays.
+        int count = ((RecyclerView) dialog.findViewById(R.id.rv_backgrounds)).getAdapter().getItemCount();
+        // In this dialog the cancel button is the positive one; it only closes: the saved 2
+        // stays and no image is applied as wallpaper.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("BackgroundsListDialog"));
         assertEquals("2", prefs.getString("prefs_background", null));
+        assertNoBackgroundApplied(count);
     }
 
     @Test
